The attendance export request only checks that startTime and endTime look like "yyyy-MM-dd HH:mm:ss". Impossible times such as "2024-02-30 00:00:00" or "2024-01-01 25:00:00" pass validation, and so does an endTime earlier than startTime. These requests then reach the export with a reversed or meaningless range, and they fail later or return an empty file instead of being rejected up front. Validation should reject times that do not exist on the calendar and ranges whose end comes before the start. Equal start and end should stay allowed.

Today startTime and endTime each carry @NotBlank and @Pattern with the regex \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. That regex only checks the shape of the value. Month 13, day 30 in February and hour 25 all match it. Nothing relates the two fields to each other either, so a request with startTime "2024-01-02 00:00:00" and endTime "2024-01-01 00:00:00" passes validation. The subclasses for abnormal, attendance and swiping-card exports all inherit these rules, so every export has the same gap.

A per-field annotation cannot express "end not before start", so I need a class-level check. The code already relies on Jakarta Bean Validation annotations and nothing else. The lightest fit is an @AssertTrue method in the same class, named as a boolean getter, isTimeRangeValid. Bean Validation picks it up as a property constraint with no new validator class. A custom class-level constraint with its own ConstraintValidator would work too. It needs a new annotation type and a validator for one rule that only this class uses, so I prefer the @AssertTrue method.

For the calendar check I parse both values with DateTimeFormatter pattern "uuuu-MM-dd HH:mm:ss" and ResolverStyle.STRICT. The strict resolver matters here. The default SMART style quietly turns "2024-02-30" into the last valid day of the month, and that would hide exactly the error I want to catch. I use "uuuu" and not "yyyy" because STRICT with "yyyy" needs an era field to resolve the year. HH under STRICT rejects 24 and higher. The formatter is built once as a static constant, because it is immutable and thread-safe.

The method must not report again what the field constraints already report. If either value is null, or does not match the shape regex, the method returns true and leaves the error to @NotBlank or @Pattern. Otherwise one bad field would produce two violations. I keep the regex as a private constant with the same text as the annotations, and the method tests values against it with String.matches. I do not touch the annotations themselves, so their behaviour and default messages stay as they are. Once the shape is right, a DateTimeParseException can only mean an impossible date or time, and the method returns false in that case. When both values parse, it returns !end.isBefore(start), so equal times remain valid.

Two examples. With startTime "2024-02-30 00:00:00" and endTime "2024-03-01 00:00:00", both values match the pattern today and the request is accepted. With the new check the strict parse of startTime throws, the method returns false, and the request is rejected. With startTime "2024-01-02 08:00:00" and endTime "2024-01-01 08:00:00", today's rules accept the request. After the change both values parse, end is before start, and the method returns false. A request from "2024-01-01 00:00:00" to "2024-01-01 00:00:00" passes both before and after.

A caller will notice one new violation, on the property timeRangeValid, with the message "endTime must be a valid time not earlier than startTime". The default "must be true" would not tell a client what is wrong. The new public getter may also appear if these objects are ever serialized. They are request inputs, so that is probably harmless, but it is worth a quick check in the controllers. Fields, setters and getters that callers use stay unchanged.

Two comments become incomplete: the file header, which says only startTime, endTime and deptId are constrained, and the class Javadoc, which describes the time format. I update both to say that the times must be real calendar times and that the end may not precede the start, and I add a note above endTime that points to isTimeRangeValid. The note on exportStartNo and the other optional fields stays accurate, because they remain unconstrained.

A test should validate a subclass instance and cover four cases: an impossible day (2024-02-30), an hour of 24, a reversed range, and equal times. The first three each give exactly one violation on timeRangeValid, and equal times give none. It should also check that a mis-shaped value such as "2024-1-1 00:00:00" gives only the @Pattern violation and not an extra range violation. A null startTime should give only the @NotBlank violation.

@@ -1,24 +1,43 @@
 /*
  * Holds the request fields shared by the attendance exports, with their Jakarta Bean Validation
  * rules; subclasses add the report-specific filters. Only startTime, endTime and deptId are
- * constrained, and the other fields are optional free strings.
+ * constrained, and the other fields are optional free strings. The two times must also be real
+ * calendar times, and endTime may not be earlier than startTime.
  */
 package com.lanlavo.obms.attendance.xo;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * What every attendance export asks for: the filter of the page (times yyyy-MM-dd HH:mm:ss), the rows (from
  * exportStartNo, exportNumber of them; all pages up to the limit when exportStartNo is not above 0), the export
- * type ("1" open folder) and the zip password.
+ * type ("1" open folder) and the zip password. Both times must exist on the calendar, and endTime must not be
+ * earlier than startTime.
  */
 public class AttendanceExportBaseXo {
+
+    /**
+     * Same text as the @Pattern on startTime and endTime.
+     */
+    private static final String TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @NotBlank
     @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
     private String startTime;
 
+    /**
+     * Besides the pattern below, isTimeRangeValid checks that this is not earlier than startTime.
+     */
     @NotBlank
     @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
     private String endTime;
@@ -133,4 +152,24 @@
     public void setEncryptPass(String encryptPass) {
         this.encryptPass = encryptPass;
     }
+
+    /**
+     * The patterns only check the shape of the times. This also rejects values that do not exist on the
+     * calendar, such as "2024-02-30 00:00:00" or "2024-01-01 24:00:00", and an endTime earlier than
+     * startTime. Null or mis-shaped values are left to the field constraints.
+     */
+    @AssertTrue(message = "endTime must be a valid time not earlier than startTime")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null
+                || !startTime.matches(TIME_REGEX) || !endTime.matches(TIME_REGEX)) {
+            return true;
+        }
+        try {
+            LocalDateTime start = LocalDateTime.parse(startTime, TIME_FORMATTER);
+            LocalDateTime end = LocalDateTime.parse(endTime, TIME_FORMATTER);
+            return !end.isBefore(start);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
